Long organizer comments in the review list can be impossible to read in full. The row caps the comment at six lines, but the expand control appears only when the text has enough explicit line breaks, so a long wrapped paragraph is cut off with no way to open it. A comment of exactly six short lines gets a control that reveals nothing. An opened comment also folds up whenever its row is bound again. Offer the control exactly when text is cut off, keep a comment open until the user taps its text to fold it, and leave placeholders without a control.

The comment in a review row is capped at six lines through `maxLines`, but the decision to show `organizationReviewItemCommentExpand` is made from something else entirely. `bind` splits the text on the system line separator and shows the control when there are more than five pieces. That counts the line breaks the author typed, whereas the cap applies to the lines the `TextView` actually lays out. The two agree only when no line wraps, and even then the thresholds are one apart.

Two example inputs make this concrete. A single paragraph of 600 characters with no line break splits into one piece, so the present check hides the control. On a phone that paragraph probably wraps to well over six lines, so its end is cut off and the user cannot reach it. The text "a\nb\nc\nd\ne\nf" splits into six pieces, which is more than five, so the control is shown although all six lines already fit under the cap. Tapping it only makes the control vanish.

Raising the threshold to six would repair the second input and leave the first one broken, and that is the more harmful of the two. Estimating the wrapped count from the text length would depend on font, font scale and row width, none of which `bind` knows. The `TextView` already computes the answer in its `layout`, so I want to ask it directly.

The layout for new text is not reliably available inside `bind`, because the row may not have been measured yet. I therefore hide the control first and post the check on the comment view, so that it runs after the layout pass. If the view is not attached yet, `View.post` holds the runnable until it is. The cost is that the control may appear a frame after the text, which I accept in exchange for a correct decision. If there is still no layout when the check runs, it returns and the control stays hidden.

The check itself has to cover two ways in which a `TextView` reports overflow. Without an ellipsize mode the layout contains every line, so `lineCount` exceeds `maxLines` when text is cut off. With an ellipsize mode at the end, the layout may stop at the cap, and the sign of overflow is a non-zero `getEllipsisCount` on the last line. I do not want this class to depend on which of these the layout XML uses, so either sign counts as overflow. For the two inputs above, a paragraph that wraps to eleven lines now gets the control through one sign or the other, and the six short lines do not, since six is not greater than six and nothing is ellipsized.

The second problem is the lifetime of an expansion. Each `bind` sets `maxLines` back to 6, which is the right defence against a recycled holder carrying the previous row's state into a new one. It also means that a reader who opens a comment, scrolls away and comes back finds it folded as soon as the row is bound again. The expansion really belongs to the item, but today it exists only as a property of a view.

I move that state into a set owned by the adapter and hand the same set to every holder, just as the shared flow is handed over now. Keeping a flag in the holder would not work, because a holder shows different items over time. Keying by adapter position would go wrong as soon as the paged list shifts. I key by the `OrganizerCommentItem` itself. If its equality is by value, an equal item loaded again stays open; if it is by identity, the same instance still does. An item whose content changes may fold up again, which is harmless. The set keeps references to opened items for as long as the adapter lives, and it grows only with taps, so its size is not a concern.

Once an expansion survives rebinding, the user needs a way to undo it, because scrolling away no longer does that by accident. The expand control hides itself after a tap, and giving it a second label would need a string or drawable resource outside this class. Tapping the opened comment folds it instead. Only an expanded comment should react to taps, so its `isClickable` follows the expanded state. Order matters here: `setOnClickListener` makes a view clickable, so the state has to be applied after both listeners are set.

All of this goes through one private function that takes the expanded state, sets the cap and the clickability, hides the control, and posts the check when the comment is folded. `bind` and both listeners use it, so there is one place that knows what each state looks like. The cap of six becomes a named constant, and the check compares against the view's current `maxLines` rather than against that constant. This covers a holder that is rebound to an expanded item before an earlier check has run: the late check then sees a cap of `Int.MAX_VALUE`, finds no overflow and leaves the control hidden.

Placeholders still work. A null item gives empty text, which lays out as one line, so no control appears, and a null item is never put into the set. The fragment builds its adapter with `AllReviewAdapter()`, and that constructor stays without parameters. The holder's constructor gets its new argument with a default, so any code that constructs a holder with two arguments still compiles.

Tests for this need real layout, so they belong in an instrumented test with a fixed row width. They should pin that a long paragraph without breaks shows the control, that six short lines do not while seven do, and that a null item does not. They should also bind an expanded item, then another item, then the first one again, and expect the cap to be lifted, then six, then lifted. Finally, a tap on the expanded text should restore the cap and bring the control back, while a folded comment should not be clickable.

@@ -2,7 +2,9 @@
  * Binds paged organizer comments into review rows. Placeholder items arrive as null, so bind falls
  * back to empty text and a zero rating. Every holder gets the adapter's single shared flow when it
  * is created. Tapping the event name emits that event's id into the flow. Diffing uses
- * ItemCallbacks built from two equality comparators.
+ * ItemCallbacks built from two equality comparators. The adapter also remembers which items have
+ * their comment expanded and shares that set with every holder, so an expanded comment stays open
+ * when its row is recycled and bound again.
  */
 package ru.melrero.main.organization
 
@@ -45,10 +47,16 @@
    */
   val onShowEventClicked: MutableSharedFlow<Long> get() = _onShowEventClicked
 
+  /**
+   * Items whose comment the user has expanded. Kept here because a holder shows different items
+   * over time.
+   */
+  private val expandedItems = mutableSetOf<OrganizerCommentItem>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val binding = LayoutItemOrganizationReviewBinding.inflate(inflater, parent, false)
-    return ViewHolder(binding, _onShowEventClicked)
+    return ViewHolder(binding, _onShowEventClicked, expandedItems)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,29 +65,18 @@
 
   class ViewHolder(
           private val binding: LayoutItemOrganizationReviewBinding,
-          private val onShowEventClicked: MutableSharedFlow<Long>
+          private val onShowEventClicked: MutableSharedFlow<Long>,
+          private val expandedItems: MutableSet<OrganizerCommentItem> = mutableSetOf()
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: OrganizerCommentItem?) {
       binding.apply {
         organizationReviewItemComment.text = item?.organizerComment ?: ""
-        // Reset on every bind because holders are recycled, and a tap on the expand control may
-        // have raised this limit to Int.MAX_VALUE.
-        organizationReviewItemComment.maxLines = 6
         // If only the surname is present, the leading space is trimmed away. If both parts are
         // missing, the result is an empty string.
         organizationReviewItemName.text = "${item?.volunteer?.fio?.name ?: ""} ${item?.volunteer?.fio?.surname ?: ""}".trim()
         organizationReviewItemEvent.text = item?.event?.name ?: ""
         organizationReviewItemRating.progress = item?.organizerRating ?: 0
-        // Offer the expand control only when the comment has more than five lines
-        val comments = organizationReviewItemComment.text.toString()
-                .split(System.getProperty("line.separator") ?: "")
-        // Only explicit line breaks are counted, not wrapped lines. For example,
-        // "a\nb\nc\nd\ne\nf" splits into 6 pieces, so the control is shown.
-        if (comments.size > 5)
-          organizationReviewItemCommentExpand.visible()
-        else
-          organizationReviewItemCommentExpand.gone()
         organizationReviewItemEvent.setOnClickListener {
           item?.event?.id?.let { id ->
             scope?.launch {
@@ -87,11 +84,21 @@
             }
           }
         }
-        // The control hides itself and lifts the line cap. A later bind restores the cap of six.
+        // The choice is remembered per item, so a later bind of the same item restores it.
         organizationReviewItemCommentExpand.setOnClickListener {
-          it.gone()
-          organizationReviewItemComment.maxLines = Int.MAX_VALUE
+          if (item != null)
+            expandedItems += item
+          showComment(expanded = true)
         }
+        // Tapping an expanded comment folds it back.
+        organizationReviewItemComment.setOnClickListener {
+          if (item != null)
+            expandedItems -= item
+          showComment(expanded = false)
+        }
+        // Applied on every bind because holders are recycled. It must follow the listeners, since
+        // setting a listener makes the comment clickable.
+        showComment(expanded = item != null && item in expandedItems)
 
         // A null date leaves the text empty. Otherwise it shows hours:minutes, then the day, the
         // full month name and the year, in the device's time zone.
@@ -106,5 +113,38 @@
       }
 
     }
+
+    /**
+     * Lifts or restores the line cap. Only an expanded comment reacts to taps.
+     */
+    private fun showComment(expanded: Boolean) {
+      binding.apply {
+        organizationReviewItemComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        organizationReviewItemComment.isClickable = expanded
+        organizationReviewItemCommentExpand.gone()
+        // Wrapped lines are known only after the layout pass, so the check is posted.
+        if (!expanded)
+          organizationReviewItemComment.post { updateExpandControl() }
+      }
+    }
+
+    /**
+     * Offers the expand control only when the line cap really cuts off a part of the comment.
+     */
+    private fun updateExpandControl() {
+      val comment = binding.organizationReviewItemComment
+      val layout = comment.layout ?: return
+      // An ellipsizing layout may stop at the cap and report the cut text as an ellipsis instead.
+      val isCut = layout.lineCount > comment.maxLines ||
+              layout.getEllipsisCount(layout.lineCount - 1) > 0
+      if (isCut)
+        binding.organizationReviewItemCommentExpand.visible()
+      else
+        binding.organizationReviewItemCommentExpand.gone()
+    }
+
+    private companion object {
+      const val COLLAPSED_LINES = 6
+    }
   }
 }
